When the download task asks the server whether a video may be downloaded, a failed request is never retried, and callers have no way to change that. On unreliable networks one transient failure ends the whole download. Callers should be able to opt in to retries for this step per task. Tasks that do not opt in must behave exactly as they do today.

The play-auth flow has three stages. The middle one, in startPlayAuthDownload, builds a PlayAuthWorker to ask for the download mode. Right after construction the worker gets setRetryEnabled(false), with a literal, so a failed mode request always ends in DownloadModeListener's error path and the download fails. The worker already supports retries. Nothing on the task lets a caller turn them on, so anyone who wants them has to edit this class.

I want a per-task option, off by default. It will be a boolean field on PlayAuthDownloadTask with a public setter and getter, and startPlayAuthDownload will pass that field to setRetryEnabled instead of false. I considered a constructor overload, but the factory in BaseDownloadTask builds the task with new PlayAuthDownloadTask(item, context), and I don't want to touch that call or its signature. A setter leaves the existing construction alone and lets whoever holds the task decide before it starts. I also considered turning retries on for everyone, but that changes error timing for every existing user, and the task asks for an opt-in. The field is volatile, because the setter will probably be called from a different thread than the one that runs startDownloadTask.

The setting is read when the worker is constructed, not later. If a caller changes it while a mode request is already running, that worker keeps the value it started with. The change takes effect the next time startPlayAuthDownload runs, for example after cancelRequests and a restart through startDownloadTask. The javadoc will say this. The wantStop early return still comes before the worker is built, so a stopped task creates no worker either way. Nothing else in the class needs to change. startEncryptedDownload and the error paths in startDownloadTask have nothing to do with the mode request's retry policy. The comment above the worker construction will mention that retrying now follows the option.

Two examples. A task that is created and started without touching the option creates its worker and calls setRetryEnabled(false), the same as today. A task with setModeRequestRetryEnabled(true) called before it starts calls setRetryEnabled(true), so the worker can retry before reporting back to DownloadModeListener. isModeRequestRetryEnabled returns false on a fresh task and true after that setter call.

A test should pin down three things. A freshly constructed task reports the option as off. The value passed to the worker matches the option at the moment startPlayAuthDownload runs. Changing the option after the worker exists does not affect that worker. The worker is created inside the class, so checking the passed value probably needs a mocked PlayAuthWorker, or a check against the worker's own retry state if it exposes one.

@@ -33,8 +33,29 @@
     TaskEventListener infoListener;
     StreamSelector.EncryptionMode encryptionMode;
     String downloadMode;
+    /**
+     * Whether the download mode request may be retried; off by default.
+     */
+    private volatile boolean modeRequestRetryEnabled = false;
     public PlayAuthDownloadTask(DownloadItem info, Context context) {
         super(info, context);
+    }
+
+    /**
+     * Controls whether the request for the download mode is retried when it fails.
+     * The value is read when the mode request starts, so a request that is already running
+     * keeps the setting it was started with.
+     * @param enabled true to let the request retry, false (the default) to fail on the first error
+     */
+    public void setModeRequestRetryEnabled(boolean enabled) {
+        modeRequestRetryEnabled = enabled;
+    }
+
+    /**
+     * @return whether the download mode request is retried on failure
+     */
+    public boolean isModeRequestRetryEnabled() {
+        return modeRequestRetryEnabled;
     }
 
     @Override
@@ -98,7 +119,8 @@
         downloadTask = new PlayAuthWorker(contextRef.get(), source.getRegion(),
                 source.getAccessId(), source.getVideoId(), source.getSecurityToken(), source.getSecret(),
                 playAuth.getPlayAuthInfo(), new DownloadModeListener(this));
-        downloadTask.setRetryEnabled(false);
+        // Retrying is off unless enabled through setModeRequestRetryEnabled before this stage runs.
+        downloadTask.setRetryEnabled(modeRequestRetryEnabled);
         downloadTask.start();
     }
 }
